Every sender of this trigger record has to create it and then call the three setters one by one. If one of those calls is forgotten, a half-filled record goes out and the getters quietly fall back to defaults. Building a complete record should take a single call.

Today the class has only the no-argument create(), which returns an empty CRecord for ID. Each parameter is written by its own setter into the slot under SLOT_NAME, SLOT_SINGLE_NUMBER or SLOT_NUMBERS. Senders such as CTarget003 and CTarget005 repeat the same sequence: create the record, call setParamName, setParamSingleNumber and setParamNumbers, then send it. Nothing ties those calls together. If a setter is left out, the receiving handler gets the default it passes, such as null or 0, and nothing says the value was never set.

I want an overload of create that takes the name, the int and the short array and returns the filled record. It should be built on the existing create() and the three setters rather than on fresh calls to CSlotFactoryHelper and addSlot. That keeps the slot types and keys defined in one place per parameter, and the getters keep pairing with exactly what the setters write. The setters stay public to the package, so code that fills only some parameters, or fills them in stages, still works. The existing create() keeps its signature, so every current call compiles unchanged. The header comment only needs one sentence saying the filled form exists.

The overload declares CException because the setters do. If any setter throws, the exception propagates and no record is returned, so a caller never holds a partly filled record from this path. Null for the name or the array is passed straight to the setters, exactly as a caller doing it by hand would pass it. The slots are set in the order name, single number, numbers, the same order the existing senders use.

A test should do a round trip. For example, create("abc", 7, new short[] {1, 2}) should give a record where getParamName returns "abc", getParamSingleNumber(record, 0) returns 7, and getParamNumbers returns the same array. That is the same result as create() followed by the three setters today. A record from the plain create() should still return the caller's defaults from every getter.

@@ -3,7 +3,8 @@
  * each kept in a slot under its own fixed key. Each setter wraps the value in a slot of the
  * matching CCommonSlotType and adds it to the record. Each getter looks up the slot and casts its
  * value, returning the caller's default when the slot is absent. CTarget003 fills a record through
- * create() and the setters, sends it, and reads it back in its handler with the getters.
+ * create() and the setters, sends it, and reads it back in its handler with the getters. The
+ * three-argument create() returns a record with all three parameters already set.
  */
 package de.lannovik.d1.examples.node001.example001;
 
@@ -34,6 +35,18 @@
   
   static CRecord create() {
     return new CRecord(ID);
+  } // create()
+  
+  /**
+   * Creates a record and sets all three parameters through the setters, in the same order the
+   * senders set them one by one. No record is returned if a setter throws.
+   */
+  static CRecord create(String aName, int aSingleNumber, short[] aNumbers) throws CException {
+    final CRecord record = create();
+    setParamName(record, aName);
+    setParamSingleNumber(record, aSingleNumber);
+    setParamNumbers(record, aNumbers);
+    return record;
   } // create()
   
   static boolean addObserver(ITarget aTarget) {
